The outline sorts every entry purely by its label, so message definitions, function definitions, variable assignments, contexts and plain expressions end up mixed in one alphabetical list. In a large package you cannot see all messages together, or all functions together. Entries should be grouped by kind, in the order messages, functions, assigned variables, contexts, then everything else, and sorted by label within each group. Entries whose labels are identical should follow their position in the source instead of tying. Labels, icons, selection ranges and the message/non-public filters must behave exactly as they do today.

Today `compare` orders two `OutlineExpression`s only by their display text. It calls `getText()` on both sides, compares the labels with `compareToIgnoreCase`, and if that gives 0 it falls back to a case-sensitive `compareTo`. The kind of definition behind each entry plays no part. A variable assignment labelled "alpha" sorts before a function whose extended name starts with "zeta". A function whose name starts with "b" sorts before a message that displays as "Foo::usage". In practice the outline is one alphabetical soup, and the icon is the only hint of what each line is.

The class already knows the kinds. `getText`, `getIconName` and `getElementRange` each run their own `isA` chain over `MessageDefinition.MESSAGE_DEFINITION_PREDICATE`, `FunctionDefinition.FUNCTION_PREDICATE`, `AssignedVariable.ASSIGNED_VARIABLE_PREDICATE` and, in two of them, `ContextSpecification.CONTEXT_PREDICATE`, while `testOutlineExpr` tests only the first two. Every chain tests in the same order: message first, then function, then assigned variable, then context. That shared precedence is what lets me put the classification in one place. I will add a private `getKind()` that runs the chain once and returns one of five private constants. The numeric values of those constants define the group order: messages 0, functions 1, variables 2, contexts 3, others 4.

I considered adding one more `isA` chain inside `compare` to produce a rank. That would make five copies of the same precedence, and the grouping could silently drift away from what `getText` and `getIconName` decide. Once a single classifier exists, the other methods should switch on it too. Then a change of precedence happens in one spot, and the order of the outline groups always matches the label and icon each entry gets. That is why this change also rewrites the dispatch in the other four methods instead of touching only `compare`.

`getText` becomes a switch with the same four special cases and the same `expr_.getText(true)` default. The message case keeps its comment and still builds `symbol::name` from `getSymbolOfMessage().getText(true)` and `getMessageNameString()`. The function, variable and context cases return `getExtendedFunctionName(true)`, `getSymbol().toString()` and `getLabel()` as before. Only the local variables are folded into direct calls.

`getIconName` needs care, because it never had a context branch. After the three explicit kinds, the old code tests `!expr_.normalQ()` to pick between `symboldef.gif` and `generalexpr.gif`, and a context specification falls into that test. The switch therefore sends both `KIND_CONTEXT` and `KIND_OTHER` to the `default` arm, which keeps the `normalQ` check. I will add a comment so nobody "fixes" the missing context case by inventing an icon. No context entry changes its icon.

In `getElementRange` the function case still returns `getExtendedSourceRangeName()` directly and skips the whole-expression fallback. The message, variable and context cases still set `def` and reach `def.getSourceRange()`. The null fallback to `expr_.getSourceRange()` stays as it is. The comment about skipping the fallback stays on the function case, where it is still true.

`testOutlineExpr` keeps its meaning. `OUTLINE_MESSAGE` is true exactly when the kind is `KIND_MESSAGE`. That is the same as the old `isA` test, because message is the first check in the classifier. `OUTLINE_NONPUBLIC` used to mean "not a message and not a function". An expression that satisfies the function predicate but not the message predicate is classified `KIND_FUNCTION`. One that satisfies both is classified `KIND_MESSAGE`. Either way, "kind is neither message nor function" gives the same truth value as the old pair of negated tests. Unknown constants still return false.

The new `compare` keeps the early return of 0 when `other` is not an `OutlineExpression`, and the doc comment keeps saying so. For two `OutlineExpression`s it first subtracts the kinds. The values run from 0 to 4, so the subtraction cannot overflow, and a nonzero result decides the order. Within a group it keeps the existing two-step label comparison, case-insensitive and then case-sensitive. The old code returned 0 when both label comparisons tie. The new code falls back to the start of each entry's source range, taken from `getElementRange()`, so that two functions or two assignments with the same label appear in source order instead of relying on whatever order the sorter happened to preserve.

For that last step I add a small static helper that compares the first element of two ranges. `getElementRange` can in principle still return null if the expression has no source range either. I will treat a missing or empty array as coming after any real position, and two missing positions as equal. That keeps the comparator total and consistent. Index 0 of these ranges is probably the start offset. `SourceModelOutlinePage` uses the same array to select text in the editor, which supports that reading. Even if it were some other monotone field, ordering by it would still be deterministic.

Here are two examples with the same pairs as above. A function labelled "zeta[x_]" and an assigned variable labelled "alpha" currently compare as "zeta[x_]" against "alpha". `compareToIgnoreCase` is positive, so the variable comes first. Under the new lines the function's kind is 1 and the variable's is 2, so `compare` returns −1 and the function comes first. For a function "bar[x_]" against a message "Foo::usage", the old result is negative ('b' < 'f'), so the function comes first. The new result is 1 − 0 = 1, so the message group leads. Two assignments both labelled "x" at offsets 120 and 40 used to compare as 0. Now the one at 40 sorts first.

Callers keep working unchanged. `NotebookOutline`, `OutlineExprFactory` and `SourceModelOutlinePage` construct instances with the same constructor. `SourceModelOutlinePage` calls `getElementRange()`, and the popup outline calls `getText()`, `hasChildren()` and `getExpression()`. None of those signatures or results move. `equals` and `hashCode` stay as they are. The only behaviour a user notices is the order of the entries, which is what the task asks for.

The comparator does more work than before. It classifies twice and, on label ties, asks for element ranges, and each range request for a message, function, variable or context builds a transient definition object. The old code already built such objects inside every `getText` call for those kinds during sorting, and outlines are small, so I will not add any memoisation. The kind is also computed on demand and not stored in the constructor. That keeps the class free of state that could go stale if the expression is reinterpreted.

A test should pin down several things. The five groups must come out in the order message, function, variable, context, other, regardless of labels. Labels differing only in case ("abc" against "Abc") must keep the case-sensitive tiebreak inside a group. Equal labels must follow source offsets, with a null range sorting last. `compare` against a non-`OutlineExpression` must still return 0. A context specification must still get `symboldef.gif` or `generalexpr.gif` according to `normalQ`. Both filter constants must select the same entries as before.

@@ -11,6 +11,32 @@
 
 	Expression expr_;
 	
+	// Kinds of outline entries; the numeric values give the order of the groups in the outline.
+	private static final int KIND_MESSAGE = 0;
+	private static final int KIND_FUNCTION = 1;
+	private static final int KIND_VARIABLE = 2;
+	private static final int KIND_CONTEXT = 3;
+	private static final int KIND_OTHER = 4;
+	
+	/**
+	 * Classifies the expression. The order of the checks is the precedence used by every
+	 * method of this class, so an expression matching several predicates is always treated
+	 * as the first one that matches.
+	 * @return one of the KIND_ constants
+	 */
+	private int getKind() {
+		if (expr_.isA(MessageDefinition.MESSAGE_DEFINITION_PREDICATE)) {
+			return KIND_MESSAGE;
+		} else if (expr_.isA(FunctionDefinition.FUNCTION_PREDICATE)) {
+			return KIND_FUNCTION;
+		} else if (expr_.isA(AssignedVariable.ASSIGNED_VARIABLE_PREDICATE)) {
+			return KIND_VARIABLE;
+		} else if (expr_.isA(ContextSpecification.CONTEXT_PREDICATE)) {
+			return KIND_CONTEXT;
+		}
+		return KIND_OTHER;
+	}
+	
 	/**
 	 * Equality uses the expression's sameQ, and hashCode delegates to the expression, so outline
 	 * entries match across rebuilds.
@@ -63,20 +89,19 @@
 	 * @see OutlineExpr#getText()
 	 */
 	public String getText () {
-		if (expr_.isA(MessageDefinition.MESSAGE_DEFINITION_PREDICATE)) {
+		switch (getKind()) {
+		case KIND_MESSAGE: {
 			MessageDefinition def = new MessageDefinition(expr_);
 			// Message definitions display as symbol::name.
 			return def.getSymbolOfMessage().getText(true) + "::" + def.getMessageNameString();
-		} else if (expr_.isA(FunctionDefinition.FUNCTION_PREDICATE)) {
-			FunctionDefinition def = new FunctionDefinition(expr_);
-			return def.getExtendedFunctionName(true);
-		} else if (expr_.isA(AssignedVariable.ASSIGNED_VARIABLE_PREDICATE)) {
-			AssignedVariable def = new AssignedVariable(expr_);
-			return def.getSymbol().toString();
-		} else if (expr_.isA(ContextSpecification.CONTEXT_PREDICATE)) {
-			ContextSpecification def = new ContextSpecification(expr_);
-			return def.getLabel();			
-		} else {
+		}
+		case KIND_FUNCTION:
+			return new FunctionDefinition(expr_).getExtendedFunctionName(true);
+		case KIND_VARIABLE:
+			return new AssignedVariable(expr_).getSymbol().toString();
+		case KIND_CONTEXT:
+			return new ContextSpecification(expr_).getLabel();
+		default:
 			return expr_.getText(true);
 		}
 	}
@@ -85,16 +110,21 @@
 	 * @see OutlineExpr#getIconName()
 	 */
 	public String getIconName() {
-		if (expr_.isA(MessageDefinition.MESSAGE_DEFINITION_PREDICATE)) {
+		switch (getKind()) {
+		case KIND_MESSAGE:
 			return "icons/outline/message.gif";
-		} else if (expr_.isA(FunctionDefinition.FUNCTION_PREDICATE)) {
+		case KIND_FUNCTION:
 			return "icons/outline/functiondef.gif";
-		} else if (expr_.isA(AssignedVariable.ASSIGNED_VARIABLE_PREDICATE)) {
+		case KIND_VARIABLE:
 			return "icons/outline/symboldef.gif";
-		} else if (!expr_.normalQ()) {
-			return "icons/outline/symboldef.gif";
-		} else {
-			return "icons/outline/generalexpr.gif";
+		default:
+			// Contexts have no icon of their own; they and general expressions
+			// are told apart only by normalQ.
+			if (!expr_.normalQ()) {
+				return "icons/outline/symboldef.gif";
+			} else {
+				return "icons/outline/generalexpr.gif";
+			}
 		}
 	}
 
@@ -103,17 +133,22 @@
 		// Get the ranges for the elements so that we select the entire function name (without the parameters)
 		// when clicked on in the outline view
 		ModelElement def = null;
-		if (expr_.isA(MessageDefinition.MESSAGE_DEFINITION_PREDICATE)) {
+		switch (getKind()) {
+		case KIND_MESSAGE:
 			def = new MessageDefinition(expr_);
-		} else if (expr_.isA(FunctionDefinition.FUNCTION_PREDICATE)) {
-			FunctionDefinition fdef = new FunctionDefinition(expr_);
+			break;
+		case KIND_FUNCTION:
 			// Function definitions return the name range directly, skipping the whole-expression
 			// fallback below.
-			return fdef.getExtendedSourceRangeName();
-		} else if (expr_.isA(AssignedVariable.ASSIGNED_VARIABLE_PREDICATE)) {
+			return new FunctionDefinition(expr_).getExtendedSourceRangeName();
+		case KIND_VARIABLE:
 			def = new AssignedVariable(expr_);
-		} else if (expr_.isA(ContextSpecification.CONTEXT_PREDICATE)) {
+			break;
+		case KIND_CONTEXT:
 			def = new ContextSpecification(expr_);
+			break;
+		default:
+			break;
 		}
 		if (def != null) {
 			rng = def.getSourceRange();
@@ -128,24 +163,52 @@
 
 	/**
 	 * Only two OutlineExpressions are ordered; against other kinds it returns 0.
+	 * Entries are grouped by kind (messages, functions, assigned variables, contexts,
+	 * everything else), sorted by label within a group, and entries with identical
+	 * labels keep their order in the source.
 	 */
 	public int compare (OutlineExpr other) {
 		if (!(other instanceof OutlineExpression)) {
 			return 0;
 		}
-
-		int res;
+		OutlineExpression otherExpr = (OutlineExpression) other;
+
+		int res = getKind() - otherExpr.getKind();
+		if (res != 0) {
+			return res;
+		}
+		
 		String lab1 = this.getText();
-		String lab2 = other.getText();
+		String lab2 = otherExpr.getText();
 		
 		res = lab1.compareToIgnoreCase(lab2);
 		// Case-insensitive first, then case-sensitive to break ties, e.g. "abc" and "Abc" still
 		// get a fixed order.
 		if (res == 0) {
-			return lab1.compareTo(lab2);
-		} else {
+			res = lab1.compareTo(lab2);
+		}
+		if (res != 0) {
 			return res;
 		}
+		// Identical labels fall back to the position in the source
+		return compareStart(getElementRange(), otherExpr.getElementRange());
+	}
+	
+	/**
+	 * Compares two source ranges by their start; a missing range sorts after any real one.
+	 */
+	private static int compareStart(int[] rng1, int[] rng2) {
+		boolean has1 = rng1 != null && rng1.length > 0;
+		boolean has2 = rng2 != null && rng2.length > 0;
+		if (!has1 || !has2) {
+			return has1 ? -1 : (has2 ? 1 : 0);
+		}
+		if (rng1[0] < rng2[0]) {
+			return -1;
+		} else if (rng1[0] > rng2[0]) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/* Returns true if this option is an instance of the specified OUTLINE_ constant
@@ -153,12 +216,12 @@
 	 * @see com.fenvetra.eclipse.MEET.outline.OutlineExpr#testOutlineExpr(int)
 	 */
 	public boolean testOutlineExpr(int test) {
+		int kind = getKind();
 		if (test == OUTLINE_MESSAGE) {
-			return expr_.isA(MessageDefinition.MESSAGE_DEFINITION_PREDICATE);
+			return kind == KIND_MESSAGE;
 		} else if (test == OUTLINE_NONPUBLIC) {
 			// Take only the expressions that are neither message nor function definitions
-			return (!expr_.isA(MessageDefinition.MESSAGE_DEFINITION_PREDICATE) &&
-					!expr_.isA(FunctionDefinition.FUNCTION_PREDICATE));
+			return kind != KIND_MESSAGE && kind != KIND_FUNCTION;
 		}
 		// Unknown test constants match nothing.
 		return false;
